When a spread cannot be finished, the page bitmaps already decoded for it are simply dropped. This happens when one page of several is missing, when combining runs out of memory even at half scale, and when memory runs out while a page's glyphs are being loaded or drawn. Pages can also reach the reuse cache while a half-scale retry still has to read them.

Every decoded page should be let go exactly once: to the cache after a finished spread, or recycled if there is no cache or no spread. A failed combining attempt should free its output too. Returned spreads must not change.

The problem is one of ownership. Once a page is decoded for a spread, this class is the one holding it, and it has to end up somewhere: in the result, in the reuse cache, or recycled. The present code settles that only for a single page that is returned, for a spread finished with a cache, and for the earlier pages when loading a later one runs out of memory. On the other paths the reference just goes away, which hurts most when memory is short, since some of those paths are entered precisely because an allocation has failed.

The simplest case is a missing page. In processBitmap the loop that sums the widths returns spreadBitmap, still null, as soon as it meets a null entry. Nothing is done with the other entries. Take "a.jpg+b.jpg" where a.jpg decodes to 800 by 1200 and b.jpg does not load. The first pass adds 800 to combinedWidth, the second finds null and returns. The page for a.jpg is neither recycled nor offered for reuse, and at four bytes per pixel that is 3,840,000 bytes waiting for the garbage collector.

With the new lines the same input calls recycleBitmaps on the whole array before returning. The order of the pages does not matter: if a.jpg is the missing one, the loop stops at index 0, but the array still contains b.jpg at index 1 and the helper walks all of it. Its own comment says null entries and already recycled entries are skipped, so passing an array with a hole in it is fine. The caller still gets null, as it does today.

The second case is combining. combineBitmaps offers each source page to the cache inside the drawing loop, right after drawing it. That is too early, because the catch below it may call combineBitmaps again at 0.5f with the same array. If memory runs out while the second of two pages is being drawn, the first page is already in the cache when the retry starts reading it. The retry then draws it once more and offers it once more, so the cache is handed one bitmap twice.

Between those two moments the page is also available to anyone who asks the cache for a bitmap. Spreads are probably prepared on background threads, so another fetch could decode new content into a page that the retry is about to draw. I would not call that frequent, since it needs the failure to fall after the first page is drawn, but the result would be a wrong picture with no error at all. It is worth closing when the remedy is only a matter of where the handover happens.

The opposite happens when the failure comes before any drawing, which is probably the common form because the output is the large allocation. Then no page has been offered, the half-scale attempt may fail in the same way, and combineBitmaps returns null. For two pages of 800 by 1200, processBitmap passes that null on and both pages are dropped. Under the new lines both are recycled at that point, after the second attempt has given up.

So I want the pages released in one place, after the last attempt that reads them. That place is processBitmap, directly after its call to combineBitmaps. The recursive call returns through the same expression, so whether the spread comes from the full-scale attempt or the 0.5 one, the code after it runs once. A non-null result sends the pages to a small releasePages helper, and a null result sends them to recycleBitmaps. combineBitmaps then only reads its sources.

I considered keeping the cache call in combineBitmaps and moving it below the loop. That would avoid the early handover, but the failure path would still need its own cleanup, and it would have to tell the first attempt from the second so that the pages are not recycled before the retry. Deciding it in processBitmap avoids that distinction. A finally block inside combineBitmaps is worse still, because the retry is called from within the catch and both levels would release the same array.

The helper also has to answer what happens without a cache. The present loop checks spreadCache for null and then does nothing, so after a successful spread the pages are dropped. Since they have already been drawn into the output, nothing here needs them, and recycling them is the right counterpart to offering them. With a cache the pages are still offered in array order. On failure I recycle even if a cache exists, because a process that has just run out of memory gains more from the freed pages than from a fuller reuse pool.

The output of a failed attempt deserves the same care. In the catch, output may already refer to a bitmap, either a partly drawn one or a reuse candidate obtained before the failure. The code goes straight on to the 0.5f call while still holding it, so the smaller attempt competes with a bitmap that will never be returned. Recycling it first gives the retry a better chance. This relies on the cache giving up a bitmap when it supplies one, which it probably does, since an output it kept would be open to overwriting while displayed; I will check that in SpreadCache.

The last gap is in loadBitmap. After the page is decoded, its glyphs are fetched through glyphCache or GlyphCache.loadGlyphs, and then drawGlyphs runs. Any of these can raise OutOfMemoryError, and at that moment bitmap is only a local variable. The calling code never receives it, so whatever cleanup it performs for the earlier pages cannot include this one. The retry at a smaller scale would then start with a full-scale page still occupying memory.

I therefore put a try around the glyph work and, on OutOfMemoryError, recycle the bitmap and throw the same error again. Rethrowing matters: swallowing it would yield a page without its text, whereas today the error leaves this block. I catch only that error, because the concern is memory and the handling of other exceptions should stay as it is. The ratio calculation, the log messages and the case of an empty glyph list keep their content inside the try.

A few things stay deliberately alone. A single page is the result itself, so it must not go through either release path, and the new calls after combining sit in the branch for several pages only. SpreadPageFragment returns what processBitmap gives it, so a recycled bitmap must never come back from there; the new code recycles only source pages and outputs that are not returned. Unexpected exceptions other than running out of memory still pass through combining without a release, which I leave out of scope.

Tests should pin down who ends up with each page. With two pages and the second missing, the result is null and the first page reports isRecycled. With both present and a cache, each page is offered exactly once and neither is recycled; without a cache, both are recycled and the spread is still usable. With a first combining attempt that fails after one page is drawn, each page should again be offered once, after the 0.5 spread exists. Failing both attempts should give null with all pages recycled, and an OutOfMemoryError from glyph loading should leave that page recycled and still propagate.

@@ -99,6 +99,9 @@
         // otherwise widths are summed, e.g. 800 + 800 gives 1600.
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] == null) {
+                // The pages that did load are part of no spread, so they are freed here, including
+                // those after the missing one.
+                recycleBitmaps(bitmaps);
                 return spreadBitmap;
             } else {
                 combinedWidth += bitmaps[i].getWidth();
@@ -112,6 +115,12 @@
             // Combining starts at full scale, and combineBitmaps drops to 0.5 on its own if memory
             // runs out.
             spreadBitmap = combineBitmaps(bitmaps, combinedWidth, scale);
+            // The pages are let go only now, because the half-scale attempt reads them again.
+            if (spreadBitmap != null) {
+                releasePages(bitmaps);
+            } else {
+                recycleBitmaps(bitmaps);
+            }
         }
         return spreadBitmap;
     }
@@ -194,17 +203,17 @@
                 matrix.preTranslate(nextX, 0);
                 canvas.drawBitmap(bitmaps[i], matrix, paint);
                 nextX += bitmaps[i].getWidth();
-                if (spreadCache != null) {
-                    // Each source page is offered to the cache after it is drawn and is not
-                    // recycled here.
-                    spreadCache.addReusableBitmap(bitmaps[i]);
-                }
             }
 
         } catch (OutOfMemoryError e) {
             // Handle out of memory exception, try again with half scale if possible
             L.debug(TAG, "OutOfMemoryError in combining bitmaps: " + e.getMessage(), e);
             L.logException(e);
+            // An output obtained before the failure is never returned, so its memory is freed
+            // before the smaller attempt.
+            if (output != null) {
+                output.recycle();
+            }
             // Only one retry happens: the 0.5 call has a scale below 1, so a second failure
             // returns null.
             if (scale >= 1) {
@@ -253,32 +262,39 @@
 
             // Decoding vector data and transforming
             if (vectorUrl != null) {
-                List<Glyph> glyphs = null;
-                GlyphCache glyphCache = getGlyphCache();
-                if (glyphCache != null) {
-                    // With a cache, the glyphs are loaded into it before they are read; without
-                    // one, they are loaded directly each time.
-                    glyphCache.ensureLoaded(vectorUrl);
-                    glyphs = glyphCache.getGlyphs(vectorUrl);
-                } else {
-                    glyphs = GlyphCache.loadGlyphs(vectorUrl);
-                }
-                // Dividing by the factor gives the width before subsampling, so a 512-wide bitmap
-                // at factor 0.5 gives 1024 / 1024 = 1.0.
-                float vectorToBackdropRatio = (float) bitmap.getWidth() / decodingScaleFactor / 1024f;
-                L.debug(TAG, "Vector to backdrop ratio: " + vectorToBackdropRatio);
-                L.debug(TAG, "Decoding scale factor: " + decodingScaleFactor);
-                if (glyphs != null && glyphs.size() > 0) {
-                    long startTime = System.currentTimeMillis();
-                    // Ratio times factor equals the decoded width over 1024, e.g. 1.0 × 0.5 = 0.5
-                    // for that 512-wide page.
-                    drawGlyphs(bitmap, glyphs, vectorToBackdropRatio * decodingScaleFactor);
-                    long endTime = System.currentTimeMillis();
-                    L.debug(TAG, "Time for drawing glyphs: " + (endTime - startTime) + " ms");
-                } else {
-                    L.info(TAG, "No vector data in " + vectorUrl);
-                    L.info(TAG, "No vector data, bitmap: " + bitmap + ", glyphs: " + glyphs + ", glyphs.size(): "
-                            + (glyphs != null ? glyphs.size() : "null"));
+                try {
+                    List<Glyph> glyphs = null;
+                    GlyphCache glyphCache = getGlyphCache();
+                    if (glyphCache != null) {
+                        // With a cache, the glyphs are loaded into it before they are read; without
+                        // one, they are loaded directly each time.
+                        glyphCache.ensureLoaded(vectorUrl);
+                        glyphs = glyphCache.getGlyphs(vectorUrl);
+                    } else {
+                        glyphs = GlyphCache.loadGlyphs(vectorUrl);
+                    }
+                    // Dividing by the factor gives the width before subsampling, so a 512-wide bitmap
+                    // at factor 0.5 gives 1024 / 1024 = 1.0.
+                    float vectorToBackdropRatio = (float) bitmap.getWidth() / decodingScaleFactor / 1024f;
+                    L.debug(TAG, "Vector to backdrop ratio: " + vectorToBackdropRatio);
+                    L.debug(TAG, "Decoding scale factor: " + decodingScaleFactor);
+                    if (glyphs != null && glyphs.size() > 0) {
+                        long startTime = System.currentTimeMillis();
+                        // Ratio times factor equals the decoded width over 1024, e.g. 1.0 × 0.5 = 0.5
+                        // for that 512-wide page.
+                        drawGlyphs(bitmap, glyphs, vectorToBackdropRatio * decodingScaleFactor);
+                        long endTime = System.currentTimeMillis();
+                        L.debug(TAG, "Time for drawing glyphs: " + (endTime - startTime) + " ms");
+                    } else {
+                        L.info(TAG, "No vector data in " + vectorUrl);
+                        L.info(TAG, "No vector data, bitmap: " + bitmap + ", glyphs: " + glyphs + ", glyphs.size(): "
+                                + (glyphs != null ? glyphs.size() : "null"));
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The caller never receives this page, so it is freed here before the error
+                    // goes on.
+                    bitmap.recycle();
+                    throw e;
                 }
             } else {
                 L.info(TAG, "No vector data");
@@ -344,6 +360,21 @@
         }
     }
 
+    /**
+     * Lets go of source pages that have been drawn into a finished spread. The spread cache takes
+     * them for reuse; without a cache they are recycled.
+     */
+    private void releasePages(Bitmap[] pages) {
+        SpreadCache spreadCache = getSpreadCache();
+        if (spreadCache == null) {
+            recycleBitmaps(pages);
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            spreadCache.addReusableBitmap(pages[i]);
+        }
+    }
+
     private void recycleBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.length; i++) {
